When the server answers a login or registration request with a body that holds no usable result, the loading view stays on screen and the user is told nothing. The other requests do hide the loading view, but an empty reply there still ends in silence.

Once any reply arrives, the loading view should go away, whatever the body contains. If the reply cannot be understood, the user should see the usual failure message so they know to try again. Replies that carry a normal success or error result should keep their current messages and outcomes.

The loading view is taken down in two different places depending on the request. In onSuccessCallBack2, codes 1, 4, 14, 15 and 16 call hideLoadView before they hand the reply on. Codes 2 and 3 only print the body and call onMvpNetWorkDataReceived, which is expected to hide the view in each of its branches. That works only if one of those branches is actually reached.

It is not always reached. onMvpNetWorkDataReceived parses the body and enters the switch only when lResultModel is not null. Nothing handles the null case, so for codes 2 and 3 no hideLoadView runs at all. For the other five codes the view is already gone by then, but nothing tells the user that the request achieved nothing. The two symptoms differ, yet the cause is the same: a reply without a usable result has no path of its own.

Two neighbouring inputs belong to the same gap. A body that is not JSON, such as an error page from a proxy, makes JSON.parseObject throw, so the method ends before the switch. A body that is a JSON object but lacks the result field gives a non-null model, and then lResultModel.result.equals(Constant.OK) fails on a null reference. In both cases codes 2 and 3 leave this code without hiding anything. Whatever calls onSuccessCallBack2 may catch the exception and report a failure, but I do not want the screen's state to depend on that.

Take the body null, four plain characters, arriving for code 3. Today it is printed, parsed to a null model, and the whole switch is skipped, so the login screen keeps its loading view and shows no toast. With the new lines the body is printed, the view is hidden, the model is again null, and the else branch shows Constant.FAILURE. An empty body probably behaves the same way, since the parser should return null for it too.

Now take the body {} arriving for code 2. Today the model exists but its result is null, so the comparison in the registration case throws before either hideLoadView call. With the new lines the view is hidden first, parseResult returns null because there is no result to compare, and the user gets the same failure toast. No user information is saved, no MainActivity is started and the registration screen is not finished, which is right for a reply that never said the registration succeeded.

The main decision is where the hiding belongs. I could add a hideLoadView call to the new else branch and leave the rest alone, but that would keep the split rule and still miss the case where parsing throws. Hiding in onSuccessCallBack2 for every listed code makes it a consequence of a reply having arrived, not of what the reply says. Five of the seven codes already work that way, so this brings codes 2 and 3 into line with them.

Once that holds, the hideLoadView calls inside the cases for codes 2, 3 and 4 are redundant. Code 4 in fact calls it twice today, once in the callback and once in whichever branch runs. I take all six calls out, so there is one place to look when the view misbehaves. For codes 2 and 3 the visible shift is that the view disappears just before the user information is saved instead of just after. Both steps happen in the same call, so I do not expect anyone to notice.

With the hiding uniform, the switch in onSuccessCallBack2 has only two kinds of case left: those that print the body and those that do not. I group them that way. Codes 2, 3, 4 and 14 still print, while 1, 15 and 16 still do not, and the comment explaining why the reply to request 1 stays out of the output remains beside that code. Code 4 now prints before hiding instead of after, which has no effect on the user. Codes outside the list are still ignored there.

For the parsing I want a single answer to the question of whether the reply can be used. parseResult returns the model only when it exists and has a result, and returns null when fastjson throws JSONException. That lets the existing null check keep its meaning, and its comment about successful parsing becomes more accurate. I catch JSONException and not every exception, because a fault while saving user information or finishing the activity is a different problem and should not be passed off as a bad reply. I also do not print the exception, since a parser message can repeat part of the body, and the reply to request 1 is deliberately kept out of the output.

The message for the new path is Constant.FAILURE, passed through hint like the other messages. A more specific text would need new wording for a situation the user cannot act on any differently: in each case the advice is to try again. When the server does send a result that is not Constant.OK, its own message is still shown exactly as before, and the success toasts in the cases keep their texts.

Callers need no changes. LoginActivity, RegisterActivity, ForgetActivity and the password and phone binding screens call the request methods, whose signatures stay as they are. onMvpNetWorkDataReceived is public, though, and no longer hides the view itself. Its normal route is through onSuccessCallBack2, but it is still worth checking that nothing else calls it directly. The comments on both methods have to follow, because one of them currently says that codes 2 and 3 leave the hiding to the handler.

A test should use a fake ILoginView that counts hideLoadView calls and feed onSuccessCallBack2 directly. For each of the seven codes, the bodies null, {} and a piece of non-JSON text should each give exactly one hide, one failure toast and no finished activity. For codes 2, 3 and 4, a reply with a result of Constant.OK should also hide exactly once and still save the login result, and a refused one should hide once and toast the server message. Those cases pin down both the stuck view and the removal of the duplicate calls.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnebex.ant.MainActivity;
 import com.galnebex.ant.common.help.Constant;
 import com.galnebex.ant.common.help.HelpUtils;
@@ -75,11 +76,13 @@
     /**
      * Dispatches on the request code. A reply whose code is not listed changes nothing. Success
      * means result equals Constant.OK; otherwise the server message is toasted, and an empty
-     * message shows nothing because hint skips it.
+     * message shows nothing because hint skips it. A reply without a usable result shows the
+     * Constant.FAILURE toast instead, whatever the code. The loading view is not touched here,
+     * since onSuccessCallBack2 has already hidden it.
      */
     @Override
     public void onMvpNetWorkDataReceived(String result, int code) {
-        ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
+        ResultModel lResultModel = parseResult(result);
         // 实体类不为空==解析成功
         if (lResultModel != null) {
             switch (code) {
@@ -102,13 +105,11 @@
                     if (lResultModel.result.equals(Constant.OK)) {
                         //  2 - 保存用户信息
                         new UserInfoTools(mContext).saveLoginResult(lResultModel.data);
-                        mILoginView.hideLoadView();
                         //  3 - 跳转Main
                         hint("注册成功");
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
                         ((Activity) mContext).finish();
                     } else {
-                        mILoginView.hideLoadView();
                         hint(lResultModel.message);
                     }
                     break;
@@ -122,11 +123,9 @@
                         PreferencesUtils.putString(mContext, Constant.LOGIN_PASS, passwordLogin);
 
                         new UserInfoTools(mContext).saveLoginResult(lResultModel.data);
-                        mILoginView.hideLoadView();
                         hint("登录成功");
                         ((Activity) mContext).finish();
                     } else {
-                        mILoginView.hideLoadView();
                         hint(lResultModel.message);
                     }
                     break;
@@ -139,12 +138,10 @@
                         PreferencesUtils.putString(mContext, Constant.LOGIN_PHONE, phoneLogin);
                         PreferencesUtils.putString(mContext, Constant.LOGIN_PASS, passwordLogin);
                         new UserInfoTools(mContext).saveLoginResult(lResultModel.data);
-                        mILoginView.hideLoadView();
                         hint("登录成功");
                         //  3 - 关闭Activity
                         ((Activity) mContext).finish();
                     } else {
-                        mILoginView.hideLoadView();
                         hint(lResultModel.message);
                     }
                     break;
@@ -185,7 +182,27 @@
                     }
                     break;
             }
-        }
+        } else {
+            // 返回内容无法识别，提示失败
+            hint(Constant.FAILURE);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be used: an empty body, a body that is not
+     * valid JSON, or one that carries no result to compare with Constant.OK. The exception is not
+     * printed, because its text may repeat the reply and so the SMS code.
+     */
+    private ResultModel parseResult(String result) {
+        try {
+            ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
+            if (lResultModel != null && lResultModel.result != null) {
+                return lResultModel;
+            }
+        } catch (JSONException e) {
+            // 解析失败，按无效返回处理
+        }
+        return null;
     }
 
     /**
@@ -400,41 +417,24 @@
 
 
     /**
-     * Codes 1, 4, 14, 15 and 16 hide the loading view here before the reply is handled. Codes 2
-     * and 3 leave that to onMvpNetWorkDataReceived, which hides it in both branches. Codes that
-     * are not listed are ignored.
+     * Every listed code hides the loading view here before the reply is handled, so no reply,
+     * usable or not, can leave it on screen. Codes that are not listed are ignored.
      */
     @Override
     public void onSuccessCallBack2(int reqCode, String result) {
         super.onSuccessCallBack2(reqCode, result);
         switch (reqCode) {
-            case 1:
-                mILoginView.hideLoadView();
-                // 返回内容含验证码，不输出
-                onMvpNetWorkDataReceived(result, reqCode);
-                break;
             case 2:
-                System.out.println(result);
-                onMvpNetWorkDataReceived(result, reqCode);
-                break;
             case 3:
-                System.out.println(result);
-                onMvpNetWorkDataReceived(result, reqCode);
-                break;
             case 4:
-                mILoginView.hideLoadView();
-                System.out.println(result);
-                onMvpNetWorkDataReceived(result, reqCode);
-                break;
             case 14:
                 System.out.println(result);
                 mILoginView.hideLoadView();
                 onMvpNetWorkDataReceived(result, reqCode);
                 break;
+            case 1:
+                // 返回内容含验证码，不输出
             case 15:
-                mILoginView.hideLoadView();
-                onMvpNetWorkDataReceived(result, reqCode);
-                break;
             case 16:
                 mILoginView.hideLoadView();
                 onMvpNetWorkDataReceived(result, reqCode);
